The blurred rounded-rectangle action always draws with the same blur, downward shift and corner radius, so a surface with different corners or a flatter look cannot use it without a mismatched shadow. Let whoever creates the action choose these three measurements, including no blur at all. Anyone who chooses nothing must get exactly the shadow drawn today, and existing two-argument construction must keep working.

Kind 21 takes a Paint as captured and draws a rounded rectangle behind something, using three literals: a blur of 12f, a vertical offset of 6f and a corner radius of 16f. Each goes through p1.T before use, so they scale with the drawing scope, but the caller has no say in them. The constructor accepts only kind and captured, and captured is already taken by the paint. A surface with 8f corners would therefore get a shadow rounded for 16f, and a crisp, unblurred one is out of reach.

I want the three numbers to travel together as one small value with today's figures as defaults, passed as an optional third constructor argument. Packing them into captured next to the paint is the obvious alternative, but then this branch would have to accept two shapes of captured, while its cast to Paint is simple and strict. Registering another kind with other literals only moves the problem to the next surface. A shared default instance means the many actions that never draw a shadow do not each allocate one.

Compatibility matters because the class is built all over with two arguments; IxneViaController and WordMemorySession do so with kinds 25 and 26. A default value keeps such Kotlin calls compiling, and JvmOverloads also keeps the two-argument constructor in the bytecode for Java callers or classes built earlier. Kinds other than 21 have no use for the new argument, and the comment on the class should say so.

The edge case that needs care is zero blur. BlurMaskFilter rejects a radius that is not greater than zero, so passing zero straight through would throw in the middle of drawing. I treat a converted blur of zero or less as no blur and set the paint's mask filter to null. Assigning null rather than skipping the assignment matters, since the same paint may still carry a filter from an earlier draw. A negative offset simply shifts the rectangle up, because top and bottom use the same converted value, and its height still comes from p1.c().

Take a scope where T doubles its input and a height of 100. Today the blur is 24, the rectangle runs from 12 to 112 and the corner radii are 32, whatever the caller wants. With nothing chosen, the new lines give those same values. With blur 0f, offset 2f and corner radius 8f, the mask filter becomes null, the rectangle runs from 4 to 104 and the radii are 16. A test should pin down both cases, and also that a paint which already has a blur filter loses it when the chosen blur is zero. The comments that quote 12f, 6f and 16f as fixed figures have to be reworded, since those become defaults only.

@@ -66,10 +66,25 @@
 
 import coil.disk.DiskLruCache as DiskCache
 
+// Measurements of the rounded shadow drawn by kind 21, before conversion by the draw scope.
+// A blur of zero or less draws the shadow with sharp edges.
+class RoundRectShadow(
+    @JvmField val blur: Float = 12f,
+    @JvmField val offsetY: Float = 6f,
+    @JvmField val cornerRadius: Float = 16f
+) {
+    companion object {
+        @JvmField
+        val DEFAULT = RoundRectShadow()
+    }
+}
+
 // Shared callback: [kind] selects which small action runs against [captured].
-class BlockAction(
+// [shadow] is read by kind 21 only; every other kind ignores it.
+class BlockAction @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val shadow: RoundRectShadow = RoundRectShadow.DEFAULT
 ) : Function1<Any?, Any?>
 {
     override fun invoke(p1: Any?): Any? {
@@ -220,22 +235,24 @@
             21 -> {
                 p1 as i0.d_2
                 captured as Paint
-                // The blur radius and all geometry below pass through p1.T, so 12f, 6f and 16f are
-                // converted by it before use; the paint's mask filter is replaced on every call.
-                val f = p1.T(12f)
-                val filter = BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL)
+                // The three shadow measurements pass through p1.T, so they are converted by it
+                // before use; the paint's mask filter is replaced on every call.
+                val f = p1.T(shadow.blur)
+                // BlurMaskFilter rejects a radius that is not positive, so no blur means no filter,
+                // which also clears one left on the paint by an earlier call.
+                val filter = if (f > 0f) BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL) else null
                 captured.maskFilter = filter
                 val canvas = g0.d_2.a(p1.f0().k())
-                val offset = 6f
+                val offset = shadow.offsetY
                 val top = p1.T(offset)
                 val width = f0.f_2.d(p1.c())
                 val height = f0.f_2.b(p1.c())
-                // Top and bottom are both moved down by the same p1.T(6f), so the rectangle keeps
-                // the height taken from p1.c() and is only shifted. For example, with T(6f) = 12
-                // and a height of 100 it spans 12 to 112.
+                // Top and bottom are both moved by the same p1.T(offset), so the rectangle keeps
+                // the height taken from p1.c() and is only shifted. For example, with the default
+                // offset, T(6f) = 12 and a height of 100 it spans 12 to 112.
                 val bottom = height + p1.T(offset)
                 val rectF = android.graphics.RectF(0f, top, width, bottom)
-                val radius = 16f
+                val radius = shadow.cornerRadius
                 val radiusX = p1.T(radius)
                 val radiusY = p1.T(radius)
                 canvas.drawRoundRect(rectF, radiusX, radiusY, captured)
